If the system destroys and recreates the sign-in screen partway through, for example while the external SAML login page is in front or when the device rotates, the screen forgets where the user was. Returned tokens are then exchanged without the username typed earlier, coming back without tokens shows no error, and someone already at the password step is sent back to the start. An interrupted sign-in should carry on after recreation with the same username and step and the same handling of a return from the login page. The password must not be added to what is saved.

The sign-in here spans two activities. The user leaves for a login page and comes back later, and what the screen needs on return lives only in plain fields: username and hasLoginTabOpened. The flag starts as false in its declaration and nothing writes it to the instance state. Android is free to destroy a stopped activity, and a configuration change recreates one outright, so the moment the login page is in front is exactly when these fields are most likely to be lost.

Take a user who types "coach1", is sent to the login page and has the activity destroyed behind it. When tokens come back, the present lines call getSamlJwtIntent with the username field of the fresh instance. That is null unless the screen was started with a username extra, so the exchange runs with null, a JWT and a refresh token. With the state restored, the same call receives "coach1".

The second example is the same user closing the page without signing in. In the fresh instance hasLoginTabOpened is false, so the else branch of handleIntent skips showLoginError and the user sees a quiet form with no hint that the login did not complete. With the restored value true, the branch shows the error, just as it does when the activity survives.

The third loss is the step. The step is not a field at all: it is read from the button label by comparing it with login_next. A rebuilt form presumably starts with that label again, so a rotation at the password step sends the user back through the SAML check. I save the answer to that comparison as a boolean rather than the label text, because a text saved in one language would not match after a locale change. The comparison moves into isPasswordStep, which onLoginButtonClicked uses too, so the press and the saved state cannot disagree about which step is active.

I restore in onRestoreInstanceState rather than in onCreate. The comment in onCreate says it runs before setContentView, so loginView does not exist there yet, and restoring the step at that point would need one more field to carry the answer until the views are ready. onRestoreInstanceState runs after the views are built and only when there is saved state, and the framework calls it before onNewIntent and onResume. handleIntent, which onResume calls, therefore sees the restored username and flag the first time it runs. A normal first launch never enters the method.

The annotations library this screen is built on can also save fields by annotation, and I considered that. It would cover username and the flag but not the step, which is derived from a view, and username may already be filled from the launch extras, so two generated sources would compete for one field. Two explicit overrides keep the order plain. The saved username wins, and the current value is the fallback passed to getString when nothing was saved.

For the password step I reuse setStandardLogin, so a restored form is set up by the same code as a freshly reached one. It also asks for focus and the keyboard, which is reasonable for someone about to type a password. The call to super comes first and lets the views recover their own text. Only if the username field is still empty do I fill it from the restored value, so a name the user has typed over is not replaced. One small consequence is that a field deliberately emptied at that step is filled again.

The password is not written to the bundle by this code. Whether the password field keeps its own text is up to the view, as it is today. I also leave requests in flight alone: a call interrupted by recreation is not restarted, and the user presses the button again from the step they were on.

One side effect deserves mention. The flag is cleared only once both tokens are found, so after an unsuccessful return it stays true, and recreating the screen then shows the error again. That matches what any later resume of a surviving activity does already, so I keep the flag's meaning. The comments on the flag and in both branches of handleIntent need to mention the restored values. Other classes set the injected fields and call hideLoading from outside, and neither is touched.

A test should recreate the activity in three situations. With the login page opened for "coach1", a new intent carrying both tokens must lead to an exchange for "coach1", and a return without tokens must show the error. At the password step, the password field must be visible and the next press must post the password instead of repeating the SAML check. A recreation at the username step, before any login page was opened, must show no error and leave the label at login_next. The token return is also worth checking on a device set to discard background activities.

@@ -58,6 +58,11 @@
     private static final String TAG_DIALOG_REDIRECTION = "tagdialredirect";
     private static final String TAG_DIALOG_FORGOT_PASSWORD = "tagdialforgotpassword";
 
+    // Keys under which a sign-in in progress is kept while the activity is recreated.
+    private static final String STATE_USERNAME = "stateUsername";
+    private static final String STATE_LOGIN_TAB_OPENED = "stateLoginTabOpened";
+    private static final String STATE_PASSWORD_STEP = "statePasswordStep";
+
     @Inject
     public ApiConfiguration apiConfiguration;
 
@@ -85,7 +90,8 @@
     /**
      * Set as soon as doSamlLogin tries to open the page and cleared only when handleIntent finds
      * both tokens. This lets handleIntent tell a return from the login page apart from an ordinary
-     * resume.
+     * resume. It is part of the saved instance state, since the activity can be destroyed while the
+     * login page is in front.
      */
     private boolean hasLoginTabOpened = false;
 
@@ -140,11 +146,19 @@
      * messages call this too, so they repeat whichever step the label selects.
      */
     public void onLoginButtonClicked() {
-        if (loginView.getBtnLoginText().equals(getString(R.string.login_next))) {
+        if (isPasswordStep()) {
+            onLoginClicked();
+        } else {
             onNextClicked();
-        } else {
-            onLoginClicked();
-        }
+        }
+    }
+
+    /**
+     * True once the button has left the login_next label, which means that the next press posts the
+     * password.
+     */
+    private boolean isPasswordStep() {
+        return !loginView.getBtnLoginText().equals(getString(R.string.login_next));
     }
 
     private void onLoginClicked() {
@@ -266,8 +280,9 @@
         // launch intent, takes the else branch.
         if (tokensResponse != null && !TextUtils.isEmpty(tokensResponse.getJwtToken()) && !TextUtils.isEmpty(tokensResponse.getRefreshToken())) {
             hasLoginTabOpened = false;
-            // Uses the username kept by onNextClicked. Unlike the password path, a failure here
-            // does not call resetLogin, so the form keeps its current step.
+            // Uses the username kept by onNextClicked, or the one onRestoreInstanceState brought
+            // back after a recreation. Unlike the password path, a failure here does not call
+            // resetLogin, so the form keeps its current step.
             addDestroyDisposable(loginViewModel.getSamlJwtIntent(username, tokensResponse.getJwtToken(), tokensResponse.getRefreshToken())
                     .subscribeOn(schedulerProvider.io())
                     .observeOn(schedulerProvider.ui())
@@ -298,8 +313,8 @@
                     .doOnDispose(this::hideLoading)
                     .subscribe());
         } else {
-            // On the first resume after launch the flag is still false, so no error appears before
-            // a login page was opened.
+            // On the first resume after a fresh launch the flag is still false, so no error appears
+            // before a login page was opened. After a recreation it has its restored value.
             if (hasLoginTabOpened) {
                 //Back from the login tab without valid tokens.
                 showLoginError();
@@ -324,6 +339,36 @@
         loginViewModel = new ViewModelProvider(this, activityViewModelFactory).get(LoginViewModel.class);
 
         setCurrentScreen(getString(R.string.tracking_screen_login));
+    }
+
+    /**
+     * Keeps what a recreated activity needs to carry on with the sign-in. The password is left out
+     * on purpose.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_USERNAME, username);
+        outState.putBoolean(STATE_LOGIN_TAB_OPENED, hasLoginTabOpened);
+        outState.putBoolean(STATE_PASSWORD_STEP, isPasswordStep());
+    }
+
+    /**
+     * Runs after the views are ready and before onNewIntent and onResume, so handleIntent already
+     * works with the restored username and flag.
+     */
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        username = savedInstanceState.getString(STATE_USERNAME, username);
+        hasLoginTabOpened = savedInstanceState.getBoolean(STATE_LOGIN_TAB_OPENED);
+        if (savedInstanceState.getBoolean(STATE_PASSWORD_STEP)) {
+            // A name the view has restored by itself is kept.
+            if (TextUtils.isEmpty(loginView.getUsername())) {
+                loginView.setUsername(username);
+            }
+            setStandardLogin();
+        }
     }
 
     @Override
